In the math quiz, a question can still be answered after Ok has scored it. During the five-second wait before the next question, the old options stay tappable. Picking one again and pressing Ok counts another game, may add the quiz points again, and starts a second countdown.

When the final total cannot be submitted, the player gets no hint. The only way forward is to answer the old question again, which inflates the count and the total.

Each question should count exactly once. The countdown should not outlive the screen. After a failed submission, the player should be told, and Ok should resend the same total.

Right now the option taps only store the tapped text in strAns and recolour the four options. onclickOk does all the scoring. When strAns is not empty, onclickOk raises the stored game count, compares strAns with strRightAns, and on a match adds getmaths_quiz_point to the stored final total. It then clears strAns and shows a non-cancellable result dialog. That dialog's Ok either calls showTimer or, once gettempInstall1 is at or below the count, calls calladdpointWebService with the stored total.

After the dialog closes, nothing stops the player from interacting with the question that was just scored. The options and the activity's own Ok remain live for the whole countdown, and strRightAns still holds the old expected text.

Here is the first failure. Take a limit of 5, a stored count of 2, a quiz point of 5 and a stored total of 10. A right answer makes the count 3 and the total 15, and the dialog's Ok starts the countdown. Within those five seconds the player can tap the same correct option and press Ok again. The count becomes 4, the total 20, a second dialog appears, and its Ok calls showTimer a second time. Two CountDownTimer instances now run, each ending in showNextQuestion, so questions get skipped. One real answer has been counted twice.

The second failure is at the end of a session. When the count reaches the limit, calladdpointWebService posts the total. If onFailure fires, or the body is null, the callbacks only hide the progress dialog. The current comment there already admits that the counters stay unreset and the activity stays open. The player sees nothing. The only way to provoke another submission is to answer the stale question again. That pushes the count past the limit and may raise the total before it is sent. If the parse in parsePointResponce throws, the situation is the same.

A third, smaller problem is that the countdown is anonymous. It cannot be cancelled, so closing the screen with the back arrow during the wait still lets onFinish call showNextQuestion on a finishing activity.

The fix I want is an explicit lock on the current question. I will add a field answerLocked. onclickOk sets it at the moment it accepts a non-empty answer, before the count is raised. showNextQuestion clears it next to the existing strAns reset, just before the new question is built.

While the lock is set, option taps are ignored, so the highlighted choice of the scored question cannot change. Ok no longer reaches the scoring code. Instead it does one of two things, using the same comparison the dialogs use. If gettempInstall1 is at or below the stored count, the session is over, so Ok calls calladdpointWebService with the unchanged stored total. That is the retry path. Otherwise Ok only shows a short toast telling the player to wait for the next question.

I prefer this to disabling the views with setEnabled. A disabled Ok could not serve as the retry button after a failed submission, so the player would be stuck on a screen whose only way out is the back arrow. A flag read at the top of the handlers keeps the existing views and bindings intact.

Resetting strRightAns after scoring is not enough either. An empty strAns is already blocked by the "Select your answer" toast, and a cleared strRightAns would still let Ok count a wrong answer.

To put the guard in one place, the four option handlers will delegate to a private selectOption helper. It returns early when locked and otherwise does exactly what each handler does today: it stores the trimmed text and gives the tapped view colorAccent and the other three colorWhite. The public onclickA to onclickD methods keep their names and signatures, since the ButterKnife binding class calls them directly.

The countdown gets a field, nextQuestionTimer. showTimer cancels any earlier one before starting a new one. onFinish clears the field and only calls showNextQuestion when the activity is not finishing. A new onDestroy override cancels a pending countdown before calling super. With the lock in place, a second showTimer should no longer happen, but the cancel costs nothing and keeps the invariant of one pending transition.

For the failed submission I will add a small helper that shows a long toast saying the points were not submitted and Ok will try again. It is skipped when the activity is finishing. It runs from onFailure, from onResponse when the body is null, and from the JSONException catch in parsePointResponce. Each of those paths leaves the stored count and total untouched.

The network-unavailable branch already shows the connection dialog. Because the question is locked by then, the next Ok after reconnecting retries, with no extra change needed. The comment in the enqueue block and the class header comment will be updated to describe the lock and the retry. The option handlers' doc comment will also note that taps are ignored after Ok.

Replaying the first example with the new code: the count still goes from 2 to 3 and the total from 10 to 15. A tap during the countdown is ignored, and Ok only shows the wait toast. The count stays 3, the total stays 15, and exactly one showNextQuestion runs when the single timer finishes.

The end-of-session example: with a limit of 5 and the count at 5, a failed post now shows the retry toast. Pressing Ok sends the same total again while the count stays at 5, instead of moving to 6 with a possibly larger total. A successful reply still runs parsePointResponce, which resets the counters and finishes as before.

There are a few edge cases to keep in mind. The lock starts false, and onCreate calls showNextQuestion, which clears it anyway, so the first question behaves as it does now. A session resumed with the count already at or past the limit is unchanged: the first real answer is scored and then submitted, as today. The dialog texts, the point arithmetic and the order of ad and dismissal inside both dialog listeners all stay as they are.

One residual risk: if the server stored the points but the reply could not be parsed, a retry resends the same total. The present code has this risk in a worse form, because its only retry path may send a larger total. Tests should pin down four things: a second Ok on a locked question below the limit leaves the count and total unchanged; option taps after Ok do not change strAns; Ok after a failed post calls the endpoint again with the same point value; and destroying the activity during a countdown prevents another question from being built.

@@ -3,10 +3,12 @@
  * number or result) behind a fruit picture, and the player picks that slot's value from four
  * choices. showNextQuestion sets randomGenerate before calling getQuizQuestion, which reads it to
  * store the expected text in strRightAns, so that order must hold. The answer taps only record
- * strAns. onclickOk scores the answer, increments the stored game count and shows a result dialog.
- * That dialog's Ok either starts the five-second timer to the next question or, once the count
- * reaches the limit read by gettempInstall1, posts the stored point total. parsePointResponce then
- * saves the server's balances and flags, resets the counters and closes the screen.
+ * strAns. onclickOk scores the answer, locks the question so that neither taps nor another Ok count
+ * it again until showNextQuestion unlocks it, increments the stored game count and shows a result
+ * dialog. That dialog's Ok either starts the five-second timer to the next question or, once the
+ * count reaches the limit read by gettempInstall1, posts the stored point total. parsePointResponce
+ * then saves the server's balances and flags, resets the counters and closes the screen. If the
+ * post does not end in a parsed reply, Ok on the still locked question sends the same total again.
  */
 package com.galralin.earningcube.activity.numeric_math;
 
@@ -113,6 +115,16 @@
      * was requested most recently, and only if it has loaded by then.
      */
     PublisherInterstitialAd mInterstitialAd;
+    /**
+     * Set once onclickOk has scored the shown question and cleared again by showNextQuestion.
+     * While it is set, option taps are ignored and Ok cannot count the same question twice.
+     */
+    boolean answerLocked = false;
+    /**
+     * The countdown started by showTimer, kept so a later call and onDestroy can cancel it; null
+     * when no countdown is pending.
+     */
+    CountDownTimer nextQuestionTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,22 +174,42 @@
      * Requests a fresh interstitial, then runs a five-second countdown with one-second ticks
      * before moving on. Progress is millisUntilFinished / 100, so ticks near 5000, 4000, 3000,
      * 2000 and 1000 ms set values near 50, 40, 30, 20 and 10. onFinish hides the bar and resets it
-     * to 0 so the next countdown starts from a clean state.
+     * to 0 so the next countdown starts from a clean state. Any countdown still pending is
+     * cancelled first, so only one transition to the next question can be running, and onFinish
+     * builds no question once the screen is finishing.
      */
     public void showTimer() {
         loadFullScreen();
+        if (nextQuestionTimer != null) {
+            nextQuestionTimer.cancel();
+        }
         simpleProgressBar.setVisibility(View.VISIBLE);
-        new CountDownTimer(5000, 1000) {
+        nextQuestionTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 int value = (int) (millisUntilFinished / 100);
                 simpleProgressBar.setProgress(value);
             }
             public void onFinish() {
+                nextQuestionTimer = null;
                 simpleProgressBar.setVisibility(View.GONE);
                 simpleProgressBar.setProgress(0);
-                showNextQuestion();
-            }
-        }.start();
+                if (!isFinishing()) {
+                    showNextQuestion();
+                }
+            }
+        };
+        nextQuestionTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending when the screen closes is cancelled, so it does not build a
+        // question on a destroyed activity.
+        if (nextQuestionTimer != null) {
+            nextQuestionTimer.cancel();
+            nextQuestionTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -190,50 +222,63 @@
     /**
      * Tapping an option only records its text and highlights it while whitening the other three.
      * Nothing is scored until Ok, and a later tap on another option simply replaces the selection.
+     * Once Ok has scored the answer, taps are ignored until showNextQuestion unlocks the question.
      */
     @OnClick(R.id.txtAnsA)
     public void onclickA() {
-        strAns = txtAnsA.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectOption(txtAnsA);
     }
 
     @OnClick(R.id.txtAnsB)
     public void onclickB() {
-        strAns = txtAnsB.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectOption(txtAnsB);
     }
 
     @OnClick(R.id.txtAnsC)
     public void onclickC() {
-        strAns = txtAnsC.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        selectOption(txtAnsC);
     }
 
     @OnClick(R.id.txtAnsD)
     public void onclickD() {
-        strAns = txtAnsD.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectOption(txtAnsD);
+    }
+
+    /**
+     * Records the tapped option's trimmed text in strAns, gives it the accent colour and whitens
+     * the other three. Does nothing while the question is locked.
+     */
+    private void selectOption(TextView option) {
+        if (answerLocked) {
+            return;
+        }
+        strAns = option.getText().toString().trim();
+        txtAnsA.setTextColor(getResources().getColor(option == txtAnsA ? R.color.colorAccent : R.color.colorWhite));
+        txtAnsB.setTextColor(getResources().getColor(option == txtAnsB ? R.color.colorAccent : R.color.colorWhite));
+        txtAnsC.setTextColor(getResources().getColor(option == txtAnsC ? R.color.colorAccent : R.color.colorWhite));
+        txtAnsD.setTextColor(getResources().getColor(option == txtAnsD ? R.color.colorAccent : R.color.colorWhite));
     }
 
     @OnClick(R.id.txtOk)
     public void onclickOk() {
+        // A locked question has already been counted, so Ok scores nothing more. At or past the
+        // limit it sends the unchanged stored total again, which is how a failed submission is
+        // retried; below the limit it only asks the player to wait for the next question.
+        if (answerLocked) {
+            if (Application.preferences.gettempInstall1() <= Application.preferences.getGameCount()) {
+                calladdpointWebService(Application.preferences.getfinalPoint());
+            } else {
+                Toast.makeText(NumericMathActivity.this, "Wait for the next question", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // With no option picked, only a toast is shown; the count, points and question stay
         // unchanged.
         if (strAns.equalsIgnoreCase("")) {
             Toast.makeText(NumericMathActivity.this, "Select your answer", Toast.LENGTH_SHORT).show();
         } else {
+            // From here on this question is counted exactly once.
+            answerLocked = true;
             // The incremented count is saved before the comparison, so the limit checks in the
             // dialogs below see the count that includes this answer.
             int gameCount = Application.preferences.getGameCount();
@@ -386,20 +431,23 @@
                 Call<String> call = RetroClient.getApiService().doTagPOint(decUrl, body);
                 // The request runs asynchronously, and both callbacks hide the progress dialog.
                 // Only a non-null body is parsed, so on failure or an empty body the counters stay
-                // unreset and the activity stays open.
+                // unreset and the activity stays open; the player is told so, and Ok on the still
+                // locked question sends the same total again.
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
                         if (response.body() != null) {
                             parsePointResponce(response.body());
+                        } else {
+                            showSubmitRetryMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
-
+                        showSubmitRetryMessage();
                     }
                 });
 
@@ -460,13 +508,25 @@
             finish();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Builds and shows the next question. A new interstitial is requested each time.
+            showSubmitRetryMessage();
+        }
+
+    }
+
+    /**
+     * Tells the player the points were not saved. The question stays locked and the stored count
+     * and total are untouched, so tapping Ok sends the same total again.
+     */
+    private void showSubmitRetryMessage() {
+        if (!isFinishing()) {
+            Toast.makeText(NumericMathActivity.this, "Points not submitted, tap Ok to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Builds and shows the next question and unlocks it for a new answer. A new interstitial is
+     * requested each time.
      */
     private void showNextQuestion() {
         loadFullScreen();
@@ -514,6 +574,8 @@
         txtNum2.setCompoundDrawablesWithIntrinsicBounds(drawableImg, null, null, null);
         txtAns.setCompoundDrawablesWithIntrinsicBounds(drawableImg, null, null, null);
         strAns = "";
+        // The fresh question accepts a new selection and a new Ok.
+        answerLocked = false;
         ++qCount;
         NumericQuestion quizQuestion = getQuizQuestion(qCount);
         if (randomGenerate == 0) {
